Post records carry a latitude and a longitude, but nothing in the model answers the two questions the app keeps asking of them: how far is this post from where I am (or from another post), and is it inside the part of the map I am looking at? Each screen that lists nearby posts or filters markers has to repeat the spherical maths and the bounds checks itself, including the awkward cases such as a box that crosses the 180th meridian. The model should answer both questions directly, in metres and inclusive of the box edges.

Today the class is a plain value holder. The constructor stores latitude and longitude as doubles, equals boxes them and compares them, hashCode folds them in, and toString prints them. That is all the coordinates are used for. Yet this record exists to place a post on a map, and the two operations that follow from that are nearest-first sorting and viewport filtering. Neither is here, so any caller that needs them has to read the two public fields and write its own formula.

The real risk in leaving this to callers is in the details. Flat-earth shortcuts such as subtracting degrees give a distance that is stretched east–west by a factor of about one over the cosine of the latitude. For a bounding box, the naive check of west <= lon <= east silently returns false for every post once the box crosses the antimeridian. Both are easy to get wrong once and copy around.

I want two overloads of a distance helper and one bounds helper, all grounded in the fields the class already has. The distance uses the haversine formula with a mean earth radius, kept as a private static constant. The constant is static, so it is not an instance field. The serializer writes latitude and longitude as elements 4 and 5 and knows nothing else about coordinates, so the stored format does not change. The equals, hashCode and toString chains stay untouched, which matters because the class header warns that those three must move together.

I consider making the distance helper take another post only. But the common call is the user's own position, which is not a post, so the point form is the primary one, and the post form simply delegates to it. I also consider Vincenty or an ellipsoid model. At post-box distances the spherical error is well below what a list sort or a "within 500 m" label cares about, and haversine needs nothing beyond Math.

For edge cases in the distance helper, rounding can make the haversine term a slightly exceed 1 near antipodal points, and then asin of the square root would give NaN. I clamp a with Math.min(1.0, a). Math.min propagates NaN, so a NaN coordinate on either side still yields NaN rather than a fake number, and the doc comment says so. Identical positions give exactly 0 because both sine terms are zero.

The bounds helper takes south, west, north and east and treats all four edges as inclusive. Latitude is checked first with a negated conjunction, so a NaN latitude fails. When west <= east, longitude must lie between them. When west > east, the box wraps, and a longitude passes if it is at or east of west or at or west of east. A NaN longitude makes every comparison false, so it is never inside. I do not validate that south <= north. An inverted latitude range simply matches nothing, which is the honest answer for an empty box.

Two worked examples. First, a post at 35.681, 139.767 and a user at 35.681, 139.777. Today there is no answer short of the caller's own code. With the helper, dLat is 0 and the longitude term gives about 0.01 degrees × 111,195 m × cos(35.681°) ≈ 0.8123, so roughly 900 metres. Asking for the distance to the post's own coordinates returns 0.0. Second, the same post against a box from 139.7 to 139.8 east, with latitude 35 to 36, is inside. Against a wrapping box with west 179 and east -179 it is outside, while a post at longitude 179.5 inside the same latitude range is inside.

Beyond the new members, the header comment should mention the location helpers so it still describes the whole class. Tests should pin down zero distance for identical points and a known city pair within a small tolerance. They should check that the distance overloads agree and that NaN coordinates give NaN. For the bounds helper, they should cover inclusive edges, the wrapping box on both sides of the meridian, and NaN latitude or longitude returning false.

@@ -5,7 +5,8 @@
  * every value. It rejects the record when any of the first sixteen is missing, and it keeps each
  * of the last four only when its bit is set. equals, hashCode and toString cover all twenty fields
  * in the same order, so a new field has to be added to all three to keep equal records hashing
- * alike.
+ * alike. Two location helpers answer how far a post lies from a point or from another post, in
+ * metres, and whether it falls inside a latitude/longitude box such as the visible map area.
  */
 package app.model;
 
@@ -22,6 +23,8 @@
 @Serializable
 public final class PostModel {
     public static final PostModelSerializerHolder Companion = new PostModelSerializerHolder();
+    // Mean earth radius in metres, used by the great-circle distance helpers below.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public final CollectionTypeModel collectionType;
     public final CollectionDiaInfo collectionDiaInfo;
     public final DiaCodeModel diaCode;
@@ -100,6 +103,26 @@
         }
     }
 
+    /**
+     * Great-circle distance in metres from this post to the given point, using the haversine
+     * formula on a spherical earth. Returns NaN when either position has a NaN coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for antipodal points; clamp so asin stays defined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    public double distanceTo(PostModel other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -149,4 +172,19 @@
         // postId is printed under the label id, not postId.
         return "PostModel(id=" + this.postId + ", name=" + this.name + ", code=" + this.code + ", address=" + this.address + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", postingSize=" + this.postingSize + ", isLargeSize=" + this.isLargeSize + ", collectionType=" + this.collectionType + ", collectionDiaInfo=" + this.collectionDiaInfo + ", remarks=" + this.remarks + ", notes=" + this.notes + ", extractedYearMonth=" + this.extractedYearMonth + ", irregularDiaFlag=" + this.irregularDiaFlag + ", diaCode=" + this.diaCode + ", irregularDiaInfo=" + this.irregularDiaInfo + ", placeType=" + this.placeType + ", postOfficeId=" + this.postOfficeId + ", type=" + this.type + ", eventInfo=" + this.eventInfo + ')';
     }
+
+    /**
+     * Whether this post lies inside the box spanned by the given edges, bounds included. When
+     * westLongitude is greater than eastLongitude the box is taken to cross the 180th meridian.
+     * A NaN coordinate is never inside.
+     */
+    public boolean isWithin(double southLatitude, double westLongitude, double northLatitude, double eastLongitude) {
+        if (!(this.latitude >= southLatitude && this.latitude <= northLatitude)) {
+            return false;
+        }
+        if (westLongitude <= eastLongitude) {
+            return this.longitude >= westLongitude && this.longitude <= eastLongitude;
+        }
+        return this.longitude >= westLongitude || this.longitude <= eastLongitude;
+    }
 }
